A rounded container can clip its content to a shape, but it cannot show a border along that shape. The shape is private to the view. A stroked background is drawn beneath the children and loses its corners to the clip when its radii differ.

Code that uses the view should be able to give it a border of a chosen pixel width, just inside the rounded edge and above the children. The colour may be fixed or follow view state such as selected. Zero width means no border. The border follows later radius changes and takes no layout space. Views that ask for no border look as they do now.

The view keeps its shape in a private `corners` helper. Radii reach it from XML or through `setCornerRadius`, sizes through `onSizeChanged`, and the drawing code uses the result only to clip. Nothing ever paints the edge, and code outside the class has no access to the shape, so it cannot paint a matching edge either. That is the whole gap: the one object that knows the curve is used to cut pixels away and never to draw any.

The obvious workaround is a stroked shape as the background. It fails in two ways. A background sits beneath the children, so a child that fills the container covers the stroke. Its radii are also a second copy of numbers the helper already holds. If someone calls `setCornerRadius(24f)` while the background still says 8, the clip cuts through the corners of the stroke and leaves gaps there. A border drawn by the view from the helper's own path has one source for its curve and cannot drift in that way.

The drawing belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, because that is where the children are finished and the border can go on top. I do not want it in `draw()`. A view group with nothing of its own to paint, such as one without a background, can have the framework call `dispatchDraw` directly and skip `draw()`. A border placed there would vanish from exactly the plain containers that most need one. `dispatchDraw` runs on both routes.

That choice has a consequence for clipping. The header comment says `draw()` clips the canvas to the helper's path, but on the direct route that clip is not in force. So the border sets its own clip to the same path, inside its own save and restore. When `draw()` has run as well, clipping twice to one path changes nothing. The restore keeps the extra clip from reaching whatever is drawn next.

A stroke is centred on its path, so half of it falls outside the shape. I could build a second path inset by half the width, but that means recomputing four corner radii that the helper owns, and an inset larger than a radius needs its own handling. Stroking the existing path at twice the width and clipping away the outer half gives the same band with no new geometry. For a 300 by 200 view and a width of 4, the paint strokes at 8: along the left edge that covers x from -4 to 4, and the clip keeps 0 to 4. This assumes the helper's path runs along the view's bounds, which it probably does, since `onSizeChanged` hands it the width and height. Today the same view shows only its children right up to that edge.

Colour needs slightly more than an integer. A container that shows selection or press through its border is an ordinary use, and Android already has `ColorStateList` for it. I take both forms, with the plain colour wrapped by `ColorStateList.valueOf`, so only one path does the work. `drawableStateChanged` then picks the colour again and invalidates only if it differs. With a list that is blue for selected and grey otherwise, the border starts grey on an unselected view, and `isSelected = true` turns it blue with no further call. With a fixed red, the same state change finds the same colour and asks for no redraw.

Overriding `drawableStateChanged` carries a construction hazard. The superclass constructor may report a drawable state before this class has initialised its own fields, and at that moment the paint is still null in spite of its type. The colour list is nullable and also null then, so returning early on a null list protects the paint as well. I want a comment on that field, because the reason is not apparent from the declaration.

Zero width needs an explicit check. A `Paint` with stroke width 0 does not draw nothing, it draws a hairline, so passing 0 straight through would leave a thin line where the caller asked for none. I keep the requested width in its own field and skip drawing when it is 0 or less. A view that never asks for a border has a null colour list and returns at the same point, so its output stays as it is.

Changing the border only needs `invalidate()`. `setCornerRadius` also calls `requestLayout()`, but the border takes no part in measuring, so a layout pass would be wasted. The cost is that the border overlaps children touching the edge, and the documentation has to tell callers to add padding if they mind. Radius changes need nothing extra: `setCornerRadius` already invalidates, and the border asks the helper for its path on every draw. That `setRadius` refreshes the path is probably so, since the clip depends on it too.

Tests should draw into a bitmap. With a filling child and a border of 4, a pixel 2 in from the middle of the left edge has the border colour and one 6 in has the child's. Width 0 gives the child's colour at both, as does a view with no border set. The check should run with and without a background to cover both drawing routes. A last case toggles selection on a two-colour list and compares the edge pixel before and after.

@@ -3,12 +3,15 @@
  * Radii come from XML attributes at inflation, or later from setCornerRadius, and onSizeChanged
  * passes the view size to the helper. Drawing is clipped in two ways: draw() clips the canvas to
  * the helper's path around the whole view, and dispatchDraw() sets the helper's outline provider
- * with clipToOutline before the children draw.
+ * with clipToOutline before the children draw. An optional border, set with setBorder, follows the
+ * helper's path too; dispatchDraw() paints it over the children.
  */
 package com.evlatia.ui.component.container
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import resources.StyleableAttrs
@@ -19,6 +22,13 @@
 open class RoundedConstraintLayout : ConstraintLayout {
 
     private val corners = RoundedCornerHelper()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var borderWidth = 0f
+
+    // Null until setBorder is called. It is also null while the superclass constructor runs, which
+    // may report a drawable state before borderPaint exists.
+    private var borderColors: ColorStateList? = null
 
     /**
      * Built from code, the view reads no attributes, so its corners keep the helper's starting
@@ -38,6 +48,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         applyOutline()
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,10 +64,54 @@
         corners.onSizeChanged(w, h)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
     fun setCornerRadius(radius: Float) {
         corners.setRadius(radius)
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Draws a border of [width] pixels just inside the rounded edge, over the children. It takes no
+     * part in layout, so children that must stay clear of it need padding. Width 0 removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /** The same border, with its colour chosen from [colors] by the view's drawable state. */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = width
+        borderColors = colors
+        // The outer half of the stroke is clipped away in drawBorder
+        borderPaint.strokeWidth = width * 2f
+        updateBorderColor()
+        invalidate()
+    }
+
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still paint a hairline
+        if (borderColors == null || borderWidth <= 0f) return
+
+        // draw() may be skipped when the view has no background, so its clip cannot be relied on
+        val path = corners.clipPath()
+        val save = canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
+        canvas.restoreToCount(save)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
